The form-building loop in EditBaseView is hard to change safely. The rule for which fields can be edited is spread over four separate checks, the matching of a businessId value to a named business opportunity is written out twice, and the unpacking of existing attachments sits inline among the row builders.

Rework it so that each rule is stated once and the loop mainly shows which row each data type gets. Every form built on this class must keep behaving exactly as it does today: same rows, same order, same read-only fields, same resolved names and same attachments.

The loop over editItemList does several jobs at once. For each descriptor it works out whether the field is editable, prints a trace line, and then switches on the data type to append a row. Inside that switch it also looks up business opportunities, creates map on demand and turns stored attachment entries into AccessoryFile objects. None of this is wrong, but the dispatch is buried under the detail.

Editability is the clearest case. The starting value comes from mEditType or getIsRead, then one check turns it off for wechat and dingding, and three nearly identical checks turn it off for contractName, signAcc and money when editType is "orderForm". Locking one more order field means copying a whole condition, and it is easy to copy it without the orderForm half. The rule really consists of two short sets of codes, so I write it as two lists and one method that reads them.

The businessId lookup has a stronger reason to change. The input branch and the select branch each hold the full loop over businessOppBeanResponse_arr, followed by the same overwrite of show name and field value. Anyone who alters the matching in one branch has to remember the other. The one real difference is the guard: the input branch requires isEditable and the select branch does not.

I leave that guard where it is, in each branch, and share only what happens once it passes. Passing isEditable into the shared code, or a marker saying which branch is calling, would hide a difference that readers need to see. It also keeps getFieldCode().equals("businessId") in its present form. Flipping the comparison would quietly accept a null code where the call throws today, and that is a separate decision.

The lookup does not stop at the first match, and I keep that. Take a field value of "42" and options {value "42", name "X"} followed by {value "42", name "Y"}. Today the loop builds an object for X, replaces it with one for Y, and the field ends up showing "Y" with value "42". The extracted search keeps its result in a local variable and overwrites it on each match, so it also ends at "Y". An early return would be tidier but would give "X".

The no-match case needs the same care. If the field value is "7" and no option has it, businessOppBeanResponse stays null today and the descriptor is left alone. In the new form the search returns null and that null is assigned to a field which the surrounding condition has just found to be null, so nothing changes. If an object is already resolved, the search is skipped and that object still overrides the name and value. A null field value matches nothing in either form.

For editability I keep the order of evaluation. The starting value is computed first and the lists can only switch it off afterwards. Returning early for a locked code would skip getIsRead in cases where it is read now. That probably makes no difference, but I have no reason to rely on it. With mEditType "new", editType "orderForm" and code "money", the present lines start at true and end at false, and the new method does the same. With editType "contacts" and the same code, both stay at true.

The lists are fixed and private, built with Arrays.asList, which needs one import. Asking such a list whether it contains null gives false, which matches how the literal-first comparisons treat a null code today. A set would also work, but for two and three entries it gains nothing, and a list reads just as plainly.

The creation of map appears four times in the switch, always as the same three lines. I fold it into one small method, called from the same four branches. Creating the map once before the loop would be shorter still, but then it would exist even for a form made only of date, area or attachment fields. Today it stays null there, and a subclass may test for that since the field is public. So creation stays on demand. In the select branch it still happens after the business opportunity is resolved and before the row is built.

For attachments, the branch keeps what concerns the row and the section: the limit of 5, the initialisation, the null check and the cast to JSONArray. Only the conversion of entries moves out. The cast stays at the call, so a value of another type still throws at the same moment, after the section is initialised. The moved loop fills id, type, name, size and url from the same keys, adds each file to getAccessoryList, raises accessoryNum by one each time, and refreshes once at the end.

An empty array deserves a mention because it is easy to lose. Today an empty JSONArray adds no file but still calls updateAccessoryList, while a null value calls neither. The refresh sits after the loop in the new method and the null check stays outside it, so both cases hold. The handling of editable and read-only attachments that follows is untouched, because it has to run after the files are in place.

I considered going further and giving every data type its own class or handler table. That would move the funFor… calls and their differing argument lists into new types for little benefit, and it would disturb a class that several forms extend. EditContactsViewSecondV, for example, extends it and calls init with "contacts". The switch is a reasonable dispatch once its branches are short, so I stay with it and keep all the new methods private.

Some comments have to move with the code. The explanation of how a businessId is matched belongs beside the shared search, and the description of attachment entries belongs beside their conversion. What remains in the input branch is the note that the lookup depends on the field being editable. The existing remark in the select branch, which contrasts it with the input branch, stays true.

A test should pin behaviour rather than structure. I would check the editable result for each locked code with and without "orderForm", for wechat in "new" mode, and for an ordinary code with isRead 0 and 1 outside "new" mode. For businessId I would cover a duplicate match, no match, and a read-only input field, which must keep its own value while a read-only select field is resolved. For attachments, two entries should raise accessoryNum by two, and a form holding only a date field should leave map null.

@@ -24,6 +24,7 @@
 import com.dradenor.qfy.feature.workbench.hyx_second_v_app.bean.EditItemSecondV;
 import com.dradenor.qfy.dradenor_library.view.TitleBar;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,17 @@
  * 新增/编辑商机和订单基础父类
  */
 public class EditBaseView extends HyxSecondVBaseView {
+
+    /**
+     * Field codes that are read-only in every mode.
+     */
+    private static final List<String> READ_ONLY_FIELD_CODES =
+            Arrays.asList("wechat", "dingding");
+    /**
+     * Field codes that are additionally read-only when the editType is "orderForm".
+     */
+    private static final List<String> ORDER_FORM_LOCKED_FIELD_CODES =
+            Arrays.asList("contractName", "signAcc", "money");
 
     /**
      * Container that every row built in init is appended to.
@@ -94,62 +106,20 @@
         editItemList = itemSecondVList;
         for (int i = 0; i < editItemList.size(); i++) {
             EditItemSecondV itemSecondV = editItemList.get(i);
-            // In "new" mode every field starts editable. Otherwise a field is editable only when
-            // isRead is 0, so edit mode with isRead 1 gives read-only. wechat and dingding are
-            // read-only in every mode.
-            boolean isEditable = "new".equals(mEditType) || itemSecondV.getIsRead() == 0;
-            if ("wechat".equals(itemSecondV.getFieldCode())
-                    || "dingding".equals(itemSecondV.getFieldCode())) {
-                isEditable = false;
-            }
-            //编辑订单页面，有些字段不可以编辑
-            if("contractName".equals(itemSecondV.getFieldCode())
-                    && "orderForm".equals(editType)){
-                isEditable = false;
-            }
-            if("signAcc".equals(itemSecondV.getFieldCode())
-                    && "orderForm".equals(editType)){
-                isEditable = false;
-            }
-            if("money".equals(itemSecondV.getFieldCode())
-                    && "orderForm".equals(editType)){
-                isEditable = false;
-            }
+            boolean isEditable = isFieldEditable(itemSecondV, editType);
             Utils.println("字段类型：" + itemSecondV.getDataType() + "，字段名称：" + itemSecondV.getFieldName());
             switch (itemSecondV.getDataType()) {
                 case 1:
                 case 2:
                 case 3://输入framgent
                 case 13:
-                    if (map == null) {
-                        map = new HashMap<>();
-                    }
+                    ensureMap();
                     if ("address".equals(itemSecondV.getFieldCode())) {
                         funForLocateAddress_SecondV(mContext, ll_parent, itemSecondV, isEditable, map);
                     } else {
                         if (itemSecondV.getFieldCode().equals("businessId") && isEditable) {
-                            // The option lookup runs only while no business opportunity is
-                            // resolved yet. It does not break on a match, so the last option whose
-                            // "value" equals the field value wins; field value "42" with option
-                            // {value:"42", name:"X"} shows "X". For input types this happens only
-                            // when the field is editable.
-                            if (businessOppBeanResponse_arr != null && businessOppBeanResponse == null) {
-                                for (int i1 = 0; i1 < businessOppBeanResponse_arr.size(); i1++) {
-                                    JSONObject jsonObject = businessOppBeanResponse_arr.getJSONObject(i1);
-                                    if (itemSecondV.getFieldValue() != null && itemSecondV.getFieldValue().equals(jsonObject.getString("value"))) {
-                                        businessOppBeanResponse = new BusinessOppBeanResponse();
-                                        businessOppBeanResponse.setId(jsonObject.getString("value")); //id
-                                        businessOppBeanResponse.setName(jsonObject.getString("name")); //商机名
-
-                                    }
-                                }
-                            }
-                            // Once resolved, the object overrides both the displayed name and the
-                            // stored value of the field.
-                            if (businessOppBeanResponse != null) {
-                                itemSecondV.setShowName(businessOppBeanResponse.getName());
-                                itemSecondV.setFieldValue(businessOppBeanResponse.getId());
-                            }
+                            // For input types this happens only when the field is editable.
+                            applyBusinessOpp(itemSecondV);
                         }
                         funForInput_secondV(mContext, ll_parent, itemSecondV, isEditable, map);
                     }
@@ -161,28 +131,10 @@
                     // Unlike the input branch, select-type businessId fields are resolved whether
                     // or not they are editable.
                     if (itemSecondV.getFieldCode().equals("businessId")) {
-                        if (businessOppBeanResponse_arr != null && businessOppBeanResponse == null) {
-                            for (int i1 = 0; i1 < businessOppBeanResponse_arr.size(); i1++) {
-                                JSONObject jsonObject = businessOppBeanResponse_arr.getJSONObject(i1);
-
-                                if (itemSecondV.getFieldValue() != null && itemSecondV.getFieldValue().equals(jsonObject.getString("value"))) {
-                                    businessOppBeanResponse = new BusinessOppBeanResponse();
-                                    businessOppBeanResponse.setId(jsonObject.getString("value")); //id
-                                    businessOppBeanResponse.setName(jsonObject.getString("name")); //商机名
-                                }
-                            }
-                        }
-
-                        if (businessOppBeanResponse != null) {
-                            itemSecondV.setShowName(businessOppBeanResponse.getName());
-                            itemSecondV.setFieldValue(businessOppBeanResponse.getId());
-                        }
-                    }
-
-
-                    if (map == null) {
-                        map = new HashMap<>();
-                    }
+                        applyBusinessOpp(itemSecondV);
+                    }
+
+                    ensureMap();
                     funForSelect_SecondV(mContext, ll_parent, itemSecondV, isEditable, map, customerId, editType);
                     break;
                 case 6://日期选择
@@ -192,9 +144,7 @@
                     funForChooseDatePeriod_SecondV(mContext, ll_parent, itemSecondV, isEditable, editType);
                     break;
                 case 8://资源组
-                    if (map == null) {
-                        map = new HashMap<>();
-                    }
+                    ensureMap();
                     // A resource-group field with code signAcc gets a select row instead of the
                     // resource-group picker.
                     if ("signAcc".equals(itemSecondV.getFieldCode())) {
@@ -210,26 +160,11 @@
                     funForAccessory_SecondV(mContext, ll_parent, itemSecondV, isEditable);
 
                     // The attachment section allows at most 5 files. The field value must be a
-                    // JSONArray, or the cast throws. Each entry's id, fileType, fileName, fileSize
-                    // and fileUrl become one AccessoryFile, and accessoryNum counts them before
-                    // the list is refreshed once after the loop.
+                    // JSONArray, or the cast throws.
                     accessoryLimit = 5;
                     accessoryPartInit(mContext);
                     if (itemSecondV.getFieldValue() != null) {
-                        JSONArray jsonArray = (JSONArray) itemSecondV.getFieldValue();
-                        AccessoryFile accessoryFile;
-                        for (int j = 0; j < jsonArray.size(); j++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(j);
-                            accessoryFile = new AccessoryFile();
-                            accessoryFile.setId(jsonObject.getString("id"));
-                            accessoryFile.setType(jsonObject.getString("fileType"));
-                            accessoryFile.setName(jsonObject.getString("fileName"));
-                            accessoryFile.setSize(jsonObject.getLongValue("fileSize"));
-                            accessoryFile.setUrl(jsonObject.getString("fileUrl"));
-                            getAccessoryList().add(accessoryFile);
-                            accessoryNum++;
-                        }
-                        updateAccessoryList();
+                        addExistingAccessories((JSONArray) itemSecondV.getFieldValue());
                     }
 
                     // An editable attachment field registers this view with the hosting activity;
@@ -241,9 +176,7 @@
                     }
                     break;
                 case 12://高亮带点击
-                    if (map == null) {
-                        map = new HashMap<>();
-                    }
+                    ensureMap();
                     // custId and custName rows receive the customer id, name and enableCustomer
                     // captured by setCustomerValueAndEnable.
                     if ("custId".equals(itemSecondV.getFieldCode())
@@ -257,6 +190,79 @@
                     break;
             }
         }
+    }
+
+    /**
+     * In "new" mode every field starts editable, otherwise only a field whose isRead is 0.
+     * The code lists can only take editability away.
+     */
+    private boolean isFieldEditable(EditItemSecondV itemSecondV, String editType) {
+        boolean isEditable = "new".equals(mEditType) || itemSecondV.getIsRead() == 0;
+        if (READ_ONLY_FIELD_CODES.contains(itemSecondV.getFieldCode())) {
+            isEditable = false;
+        }
+        //编辑订单页面，有些字段不可以编辑
+        if ("orderForm".equals(editType)
+                && ORDER_FORM_LOCKED_FIELD_CODES.contains(itemSecondV.getFieldCode())) {
+            isEditable = false;
+        }
+        return isEditable;
+    }
+
+    private void ensureMap() {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+    }
+
+    /**
+     * The option lookup runs only while no business opportunity is resolved yet. Once resolved,
+     * the object overrides both the displayed name and the stored value of the field.
+     */
+    private void applyBusinessOpp(EditItemSecondV itemSecondV) {
+        if (businessOppBeanResponse_arr != null && businessOppBeanResponse == null) {
+            businessOppBeanResponse = findBusinessOpp(itemSecondV.getFieldValue());
+        }
+        if (businessOppBeanResponse != null) {
+            itemSecondV.setShowName(businessOppBeanResponse.getName());
+            itemSecondV.setFieldValue(businessOppBeanResponse.getId());
+        }
+    }
+
+    /**
+     * Returns the last option whose "value" equals the field value, or null if there is none;
+     * field value "42" with option {value:"42", name:"X"} gives "X".
+     */
+    private BusinessOppBeanResponse findBusinessOpp(Object fieldValue) {
+        BusinessOppBeanResponse found = null;
+        for (int i = 0; i < businessOppBeanResponse_arr.size(); i++) {
+            JSONObject jsonObject = businessOppBeanResponse_arr.getJSONObject(i);
+            if (fieldValue != null && fieldValue.equals(jsonObject.getString("value"))) {
+                found = new BusinessOppBeanResponse();
+                found.setId(jsonObject.getString("value")); //id
+                found.setName(jsonObject.getString("name")); //商机名
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns each stored entry into one AccessoryFile counted by accessoryNum, then refreshes the
+     * list once.
+     */
+    private void addExistingAccessories(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            AccessoryFile accessoryFile = new AccessoryFile();
+            accessoryFile.setId(jsonObject.getString("id"));
+            accessoryFile.setType(jsonObject.getString("fileType"));
+            accessoryFile.setName(jsonObject.getString("fileName"));
+            accessoryFile.setSize(jsonObject.getLongValue("fileSize"));
+            accessoryFile.setUrl(jsonObject.getString("fileUrl"));
+            getAccessoryList().add(accessoryFile);
+            accessoryNum++;
+        }
+        updateAccessoryList();
     }
 
     /**
